The unit search dialog always starts on the tab that the loaded units mark as selected, and it goes back to that tab whenever the tabs are filled again. After a rotation, a person who was looking at a zone is back on the default unit, with a fresh list.

Keep the unit the person chose, together with the list already showing for it, and make sure its tab is in sight. Also let a caller of `newInstance` optionally give the code of the unit to open on. Existing calls must behave as they do today, and a code that has no tab must fall back to the default.

The cause sits in the `ViewState.Success` branch of `render`. It clears the `TabLayout` and adds one tab per entry, passing `ua.isSelected` as the selection flag. That flag comes with the loaded data and is the only thing consulted, so whatever tab the person tapped earlier has no influence. The fragment holds `units`, but nothing that says which of them is being looked at, and `onCreate` reads nothing from `savedInstanceState`.

The second half of the problem is in `publish`. Each call builds a new `SearchConsultantFragment` and replaces the content of `R.id.resultsLayout` with it. After a recreation, `childFragmentManager` restores the previous list by itself, but the next `publish` throws it away. Selecting the right tab alone would therefore still lose the state of the list, even when it belongs to the same unit.

Take a person whose own unit is region "05", with zones "11" and "12" below it, and suppose the entry "05" is the one with `isSelected` set. The person taps "12" and rotates the device. With the present code, `render` selects "05" again, and the list becomes that of the whole region. With the new code, "12" comes back from the saved state, its tab is selected, and the restored list of zone "12" stays in the container.

I keep the choice in one nullable field, `selectedKey`. `publish` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back. `publish` is the right place because `TabSelectedHandler` calls it when a tab is selected, so the field follows what is really shown. Reading the selected tab from the `TabLayout` at save time would be an alternative, but the tabs may not be filled yet at that moment, and the choice would then be lost on a second quick rotation. The field survives that case, because it is already set before any tab exists.

The option for callers needs the same mechanism, only with a different source for the first value. `newInstance` gets a third parameter, `unitKey`, which defaults to null and goes into the arguments under `UNIT_KEY`. The saved state uses the same name, so `onCreate` can read from `savedInstanceState` if there is one and from `arguments` otherwise. The order matters: once the person has moved to another tab, the unit that the caller asked for must not win again after a recreation.

The existing caller in `BusquedaLandarexFragment` passes a title and -1 and nothing else. It still compiles, and `selectedKey` is null on its first opening. In that case `render` passes `ua.isSelected` for each tab exactly as now, including the odd case of several marked entries or none. For that reason I do not reduce the entries to a single default beforehand.

A key can also be out of date or simply wrong, for example "99" in the region above. `render` accepts `selectedKey` only if `units` contains it, and otherwise falls back to the flags of the entries. The tab "05" is then selected and `publish` stores "05", so the bad code does not linger. The accepted key is read into a local value before the loop, because adding a selected tab can reach `publish` and change `selectedKey` while the remaining tabs are still being added.

To keep the list, `publish` checks whether the key equals `selectedKey` and whether `R.id.resultsLayout` already holds a fragment. Both conditions are necessary. When the dialog is opened on "12" through the new parameter, the key is equal from the start but the container is empty, so the list must still be created. When the person goes from "12" to "11", the container is full but the key differs, so the list is replaced. Comparing the key with the field, rather than tagging the fragment, also stays correct while a `commit()` is pending, because the field already names the unit that is about to appear.

The hint is set in every case, before that check. The text view belongs to a newly created view after a rotation, so skipping the hint along with the list would leave the description without the unit's code and manager. Only the creation of the list is conditional, which is why I give it its own function, `showConsultants`. The resolution of a key to a `LlaveUA` moves to `unitOf` with the same branches, since it is needed only when a list is created.

Selecting a tab further to the right brings one more detail. At the moment the tabs are added they have not been laid out, so `TabLayout` has no useful position to scroll to, and the selected tab could lie beyond the edge. A posted `setScrollPosition` with `selectedTabPosition` runs after the layout and brings it into sight. If no tab is selected the position is -1, which `TabLayout` ignores.

One consequence is worth stating: a second `Success` for the same unit no longer rebuilds the list. I consider that right, because the `Success` state carries the units and not the consultants, so it gives no reason to drop what the person has searched. How much a restored `SearchConsultantFragment` brings back of its own content is up to that class and probably covers the usual view state; this still has to be checked on a device.

Tests should pin down four cases with the units above. Opening without a code selects "05", and opening with "12" selects "12" and shows a list whose zone argument is "12". Opening with "99" selects "05". Finally, tapping "11" in a dialog opened on "12" and recreating it must select "11", set the hint again and leave the restored fragment instance in the container.

@@ -39,9 +39,18 @@
     /** The units of the tabs, by their key. */
     private var units: Map<String, SelectorModel> = emptyMap()
 
+    /** The key of the unit to select: the one the dialog is opened on, if any, then the one last shown. */
+    private var selectedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, BaseR.style.Dialog_FullScreen)
+        selectedKey = (savedInstanceState ?: arguments)?.getString(UNIT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNIT_KEY, selectedKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,28 +78,33 @@
                 units = state.uas.associateBy { it.key }
                 val tabs = root.findViewById<TabLayout>(R.id.tabs)
                 tabs.removeAllTabs()
-                state.uas.forEach { ua -> tabs.addTab(tabs.newTab().setText(ua.label).setTag(ua.key), ua.isSelected) }
+                // A key without a tab counts as none: the entries then say which tab is selected.
+                val keptKey = selectedKey?.takeIf { it in units }
+                state.uas.forEach { ua ->
+                    val isSelected = if (keptKey == null) ua.isSelected else ua.key == keptKey
+                    tabs.addTab(tabs.newTab().setText(ua.label).setTag(ua.key), isSelected)
+                }
+                // The selected tab may lie beyond the edge; it can be scrolled to only once laid out.
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
             }
             is ViewState.Error -> error.text = state.message
         }
     }
 
     /**
-     * Shows the consultants of the unit [key] names within [uaKey]: the unit itself when the key is
-     * its own code, else the unit of that code one level below it.
+     * Shows the consultants of the unit [key] names within [uaKey], with the unit's hint. A list
+     * that already shows them, as after a recreation of the dialog, is left as it is.
      */
     fun publish(uaKey: LlaveUA, key: String) {
-        val unit = when (key) {
-            ownCode(uaKey) -> uaKey
-            else -> when {
-                !uaKey.codigoZona.isNullOrEmpty() -> uaKey.copy(codigoSeccion = key)
-                !uaKey.codigoRegion.isNullOrEmpty() -> uaKey.copy(codigoZona = key)
-                else -> uaKey.copy(codigoRegion = key)
-            }
-        }
         // The entry's tag holds the name of the unit's manager (UaSelectorMapper).
         val hint = PintarCallback(key, units[key]?.tag?.toString().orEmpty())
         view?.findViewById<TextView>(R.id.tvDescriptionSelector)?.text = HintProvider(this, hint)()
+        val isShown = key == selectedKey && childFragmentManager.findFragmentById(R.id.resultsLayout) != null
+        selectedKey = key
+        if (!isShown) showConsultants(unitOf(uaKey, key))
+    }
+
+    private fun showConsultants(unit: LlaveUA) {
         val list = SearchConsultantFragment().apply {
             arguments = bundleOf(
                 SearchConsultantFragment.ARG_SOURCE_TYPE to SourceTypeProvider(this@SearchConsultantDialogFragment)(),
@@ -102,6 +116,19 @@
         childFragmentManager.beginTransaction().replace(R.id.resultsLayout, list).commit()
     }
 
+    /**
+     * The unit [key] names within [uaKey]: the unit itself when the key is its own code, else the
+     * unit of that code one level below it.
+     */
+    private fun unitOf(uaKey: LlaveUA, key: String): LlaveUA = when (key) {
+        ownCode(uaKey) -> uaKey
+        else -> when {
+            !uaKey.codigoZona.isNullOrEmpty() -> uaKey.copy(codigoSeccion = key)
+            !uaKey.codigoRegion.isNullOrEmpty() -> uaKey.copy(codigoZona = key)
+            else -> uaKey.copy(codigoRegion = key)
+        }
+    }
+
     private fun ownCode(uaKey: LlaveUA): String = uaKey.codigoSeccion.orEmpty().ifEmpty { uaKey.codigoZona.orEmpty().ifEmpty { uaKey.codigoRegion.orEmpty() } }
 
     fun closeDialog() = dismiss()
@@ -109,8 +136,15 @@
     companion object {
         const val TAG = "SearchConsultantDialogFragment"
 
-        fun newInstance(title: String, sourceType: Int) = SearchConsultantDialogFragment().apply {
-            arguments = bundleOf("TITLE" to title, "SOURCE_TYPE" to sourceType)
+        /** Names the unit's key both in the arguments and in the saved state. */
+        private const val UNIT_KEY = "UNIT_KEY"
+
+        /**
+         * [unitKey] is the code of the unit to open on; without it, or when no tab has that code,
+         * the dialog opens on the unit the loaded entries mark as selected.
+         */
+        fun newInstance(title: String, sourceType: Int, unitKey: String? = null) = SearchConsultantDialogFragment().apply {
+            arguments = bundleOf("TITLE" to title, "SOURCE_TYPE" to sourceType, UNIT_KEY to unitKey)
         }
     }
 }
